The player start-up loop in the tests always sleeps 20 ms after each round, even when that round just ran a service or the track list has already been filled. Each player test waits longer than needed. Start-up should stop waiting as soon as the list fills, and sleep only when a round made no progress.

The loop in `startPlayer` is a `for` whose update clause is `Thread.sleep(20)`. That clause runs after every round, before the condition is checked again. A round drains the started-service queue, runs every IntentService it finds and idles the main looper. If that idle delivers the result that fills the recycler, the loop still sleeps 20 ms before it notices the list is full. When one service reply leads to another start, each link in the chain also pays a full 20 ms, even though the next start request is already queued. Every test that starts the player goes through this loop, and another test class reuses `startPlayer` too, so the wasted time adds up.

I want to keep polling, because bound services may answer from other threads and a short sleep is still the right thing when nothing is happening. So the sleep should be conditional. A `ran` flag is set whenever a round actually calls `startCommand`. After the looper is idled, the loop sleeps only if `ran` is false and the list is still empty. The adapter check is needed both in the loop condition and before the sleep, so I move it into a small private `hasTracks(RecyclerView)` helper rather than repeating the null-and-count expression. I considered only moving the sleep to the top of the body. That still sleeps once per productive round, so it saves less.

Two examples. Suppose the first round starts one IntentService and the idle then fills the list. Today the loop sleeps 20 ms and then exits. With the change it exits straight away without sleeping. Suppose instead three chained starts arrive in three consecutive rounds. Today that costs 60 ms of sleep. With the change it costs none, because every round ran a service.

Some things stay the same. The ten-second deadline, the adapter-filled exit condition and the rule that only IntentService subclasses are run do not change. The start-id counting does not change, and the player is still returned as it is when time runs out. A round that runs nothing and leaves the list empty still sleeps 20 ms, so there is no busy spin while waiting on background work. The loop's comment mentions sleeping on every round, so it has to be updated. The existing tests already pin the outcome that matters: the player has at least four tracks and the menu opens the other screens.

@@ -84,11 +84,12 @@
                 Robolectric.buildActivity(Audioplayer_1591351971_2760e591aa.class).setup();
         final RecyclerView list = player.get().findViewById(R.id.recycler);
         int startId = 0;
-        // Polls for at most ten seconds, sleeping 20 ms between rounds, and stops once the
-        // recycler has an adapter with at least one item. If the deadline passes, the player is
-        // returned as it is and the caller's assertions decide.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); Thread.sleep(20)) {
+        // Polls for at most ten seconds and stops once the recycler has an adapter with at least
+        // one item. A round sleeps 20 ms only when it ran no service and the list is still empty,
+        // so replies that chain into further starts are handled without waiting. If the deadline
+        // passes, the player is returned as it is and the caller's assertions decide.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !hasTracks(list); ) {
+            boolean ran = false;
             // Drains every start request queued since the previous round.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 final Class<?> type = Class.forName(started.getComponent().getClassName());
@@ -99,13 +100,22 @@
                     // second 2, and so on.
                     services.computeIfAbsent(type.getName(), n -> Robolectric.buildService(type.asSubclass(Service.class)).create())
                             .withIntent(started).startCommand(0, ++startId);
+                    ran = true;
                 }
             }
             // Lets results the services posted reach the player before the loop checks the adapter
             // again.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!ran && !hasTracks(list)) {
+                Thread.sleep(20);
+            }
         }
         return player;
+    }
+
+    /** True once the recycler has an adapter holding at least one item. */
+    private static boolean hasTracks(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /**
